Once a date range is chosen in the fee concession filter sheet, the sheet offers no way to remove it. The date range button only opens the calendar, so someone who wants concessions from any date again is stuck with some range. Offer a visible "Clear dates" action in the sheet's toolbar that returns the date range to unset and leaves the session, head and section choices alone.

The date range button gets its label from the filter's current range, and its only interaction is a click that runs showCalendarClickListener. That listener is about picking dates, so the sheet lets a range be set or swapped for another, but nothing next to the button puts it back to unset. The label method already has wording for the unset state: it shows "Select Date" unless both ends are greater than zero. So the sheet can display "no range", yet a user who has picked one has no route back to it.

I want the action to be visible, which rules out a long press on the button: that would take less code, but nobody would discover it. Giving the calendar's own cancel button a clearing role is worse, because anyone backing out of the calendar would lose their dates. A toolbar item labelled "Clear dates" says what it does and stays apart from picking. I ask for it to be shown directly when there is room, so it falls into the overflow menu only on a crowded toolbar. The item is added while the view is being set up, on that view's own toolbar, so a recreated view gets one item rather than a second copy.

The delicate part is which value means "unset". Writing null or a pair of zeros by hand would be a guess about what readers of the filter accept, and PendingFeeConcessionActivity receives this same object through onFilter. I take the range from a newly constructed ConcessionFilter instead, so a cleared filter carries whatever an untouched one carries. That default is probably null or zeros, but it still has to be checked that a new filter does not start with real dates, since clearing would then restore those.

Take a filter whose range runs from 1,700,000,000,000 to 1,700,600,000,000. Under the present lines the button shows two dates joined by a dash, and a tap only leads to the calendar. With the new action, one tap on "Clear dates" replaces the range with the blank filter's, and if that is null or 0 to 0 the label becomes "Select Date". When no range is set, the same tap writes the unset value again and the label does not change, so I see no need to hide or disable the item. Only setDateRange is called on the filter, which leaves the session, head and section as they are.

A test should open the sheet with a positive range, use the toolbar action, and check that the button reads "Select Date" and that the filter handed to onFilter has the same range as a new ConcessionFilter. It should also confirm that the session, head and section survive, that clearing with nothing set is harmless, and that a range picked after clearing is stored and shown as usual.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -285,6 +286,14 @@
 
         setDateRangeViewText(binding.dateRangeButton, filter.getDateRange());
         binding.dateRangeButton.setOnClickListener(showCalendarClickListener);
+        // The button only leads to the calendar, so removing a range gets its own toolbar action.
+        // The item belongs to this view's toolbar, so a recreated view does not show it twice.
+        MenuItem clearDatesItem = binding.toolbar.getMenu().add("Clear dates");
+        clearDatesItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        clearDatesItem.setOnMenuItemClickListener(item -> {
+            clearDateRange();
+            return true;
+        });
 
         // Shows the saved section as text before the dropdown items have loaded.
         binding.classSectionLayout.getEditText().setText(filter.getSection() != null ? filter.getSection().toString() : null);
@@ -302,6 +311,16 @@
     }
 
     /**
+     * Returns the date range to its unset state and refreshes the button label. The range is taken
+     * from a new ConcessionFilter, so a cleared filter carries the same value as one whose dates
+     * were never touched. The session, head and section are kept.
+     */
+    private void clearDateRange() {
+        filter.setDateRange(new ConcessionFilter().getDateRange());
+        setDateRangeViewText(binding.dateRangeButton, filter.getDateRange());
+    }
+
+    /**
      * Shows "Select Date" unless both ends are greater than zero; otherwise it shows the two
      * DateUtil UTC strings joined as "first - second".
      */
